The DLNA service is torn down on every connectivity change that arrives while Wi-Fi is up, even when the change has nothing to do with Wi-Fi. If mobile data drops in the middle of playback to a renderer, the device list is emptied, the selected device is forgotten and the service restarts. Changes in quick succession also stack up several starts. The restart should happen only when Wi-Fi has really come up or been replaced, including the first report after launch, and a burst of restarts should normally end in a single start.

The connectivity branch asks ConnectivityManager for the Wi-Fi NetworkInfo and then tests only mWifi.isConnected(). That is a question about the present state, whereas the restart is meant to answer an event: Wi-Fi connecting. CONNECTIVITY_ACTION is broadcast for any network, so a mobile data change while Wi-Fi stays up passes the test just as a fresh Wi-Fi connection does.

What follows a pass is not harmless. deviceRemoveAll() empties the device list, UIHelper.mDevTmp becomes null, MusicService.dlna_isplay becomes false, and the service is stopped and later started again. Somebody playing to a renderer over a stable Wi-Fi link probably loses the selected device and has to wait for discovery again, all because of a network that the playback does not use.

There is a second weakness in the same place. Each pass creates its own thread, which waits 500 ms and then calls startService() unconditionally. When two broadcasts come close together, as can happen when a phone moves from mobile data to Wi-Fi, the sequence is stop, stop, start, start. The second start lands on a service that the first has just brought up, with no stop between them.

The cause is missing memory: nothing records whether Wi-Fi was already connected at the last broadcast. I want a wifiConnected flag, updated on every connectivity broadcast, and a restart only when Wi-Fi is up now and was not up before. It should be static, like incomingFlag beside it, so that the answer does not depend on which receiver instance handles the broadcast. App registers one instance for CONNECTIVITY_ACTION, and the phone broadcasts probably reach others.

A plain flag has one hole. If the phone leaves one access point and joins another quickly, the broadcast about the loss may be handled when getNetworkInfo() already reports the new connection. The flag would see connected followed by connected and skip a restart that happens today, leaving the service on the old network. The intent helps here, because EXTRA_NETWORK_INFO describes the network that the broadcast is about. If that is Wi-Fi and it is not connected, while the current state says Wi-Fi is up, the connection has been replaced and a restart is due.

I considered relying on the intent alone and restarting only when it reports Wi-Fi as connected. That would make everything hang on an extra that may be absent, and a repeated Wi-Fi broadcast would still cause a repeated restart. Comparing Wi-Fi addresses would be more exact, but it needs WifiManager and possibly a permission that I would have to check in the manifest. The flag plus the loss check uses only classes this branch already works with.

For the stacked starts I want a counter that rises with each restart. The thread remembers its own number and calls startService() only if that number is still the latest. The increment has to come before stopService(); otherwise an older thread could wake between the stop and the increment and start the service just ahead of the newer thread. The counter is written in onReceive and read on the restart thread, so an AtomicInteger suits it. A very narrow window remains where an older thread has passed its check just as a new stop begins, but the present code has that overlap too, and closing it would mean holding a lock that could block onReceive.

Take Wi-Fi up and already handled, followed by a broadcast that mobile data has disconnected. Today mWifi.isConnected() is true, so the list is cleared and the service restarts. With the flag, wifiConnected is true and the intent's network type is mobile, so the condition is false and nothing is touched. Take instead two genuine restarts 200 ms apart, numbered 1 and 2. Today both threads call startService(); with the counter, the first thread wakes, finds 2 as the latest and returns, and only the second starts the service.

The first broadcast after launch must keep working. CONNECTIVITY_ACTION is sticky, so registering the receiver in App normally delivers the current state at once. wifiConnected begins as false, so if Wi-Fi is up at that point the service restarts exactly as it does now. If the process dies, the static state goes with it and the next process behaves like a first launch, which is the right outcome.

I deliberately do not cancel a pending start when Wi-Fi drops during the wait. Today the service still comes up in that case, and other code may count on it having been started. Only a newer restart supersedes an older one, and that newer restart brings its own start. The broadcast that sees Wi-Fi down simply sets the flag to false, so the next connection counts as new.

A test should pin down the decision across a series of broadcasts: first report with Wi-Fi up restarts, a later mobile change does not, Wi-Fi down and then up restarts, and a Wi-Fi loss reported while Wi-Fi is already up again restarts. A separate case should send two restarts within the wait and expect one startService() call. The static state needs resetting between cases. The opening comment also has to change, since it says that any connectivity change with Wi-Fi connected triggers the restart.

@@ -2,9 +2,10 @@
  * Pauses and resumes MusicService around phone calls, and restarts the DLNA service when Wi-Fi
  * connects. Outgoing-call and ringing broadcasts send a "pause" command when MusicService is
  * playing and set incomingFlag. A later idle state sends "playing" and clears the flag, so
- * playback resumes only if this receiver paused it. A connectivity change with Wi-Fi connected
- * clears the DLNA device list and playback markers, stops the DLNA service, then starts it again
- * from a background thread.
+ * playback resumes only if this receiver paused it. A connectivity change that brings Wi-Fi up, or
+ * replaces one Wi-Fi connection with another, clears the DLNA device list and playback markers,
+ * stops the DLNA service, then starts it again from a background thread. Changes of other networks
+ * while Wi-Fi stays connected leave the DLNA service alone.
  */
 package com.bralalix.wifimusic.views.receiver;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.unc.UMusicDlnaService;
 import com.bralalix.wifimusic.util.UIHelper;
@@ -29,6 +32,17 @@
 	private static boolean incomingFlag = false;
 	private static String incoming_number = null;
 	private static final String TAG = "PhoneStatReceiver";
+	/**
+	 * Whether Wi-Fi was connected at the last connectivity broadcast. Static for the same reason as
+	 * incomingFlag. It starts as false, so the first broadcast with Wi-Fi connected restarts the
+	 * DLNA service.
+	 */
+	private static boolean wifiConnected = false;
+	/**
+	 * Number of the most recent DLNA restart. A restart thread that finds a higher number than its
+	 * own after the wait leaves the start to the newer thread.
+	 */
+	private static final AtomicInteger latestRestart = new AtomicInteger();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,10 +90,19 @@
 			System.out.println("网络变了。。。。。。。");
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi.isConnected()) { 
+			boolean wifiUp = mWifi.isConnected();
+			// The broadcast is sent for every network, so a connected Wi-Fi alone does not mean
+			// that it has just connected. A reported loss while Wi-Fi is up means that a new
+			// connection has already taken the place of the old one.
+			boolean newConnection = wifiUp && (!wifiConnected || reportsWifiLoss(intent));
+			wifiConnected = wifiUp;
+			if (newConnection) {
 				UMusicDlnaService.getInstance(context).deviceRemoveAll();
 				UIHelper.mDevTmp = null;
 				MusicService.dlna_isplay = false;
+				// Taken before the stop, so that an older thread waking up from here on does not
+				// start the service ahead of this restart.
+				final int restart = latestRestart.incrementAndGet();
 				UMusicDlnaService.getInstance(context).stopService();
 				// The restart runs on a new thread so that the 500 ms wait after stopService does
 				// not block onReceive.
@@ -92,10 +115,24 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						UMusicDlnaService.getInstance(context).startService();
+						// A newer restart does its own stop and wait, so only the latest one starts.
+						if (restart == latestRestart.get()) {
+							UMusicDlnaService.getInstance(context).startService();
+						}
 					}
 				}).start();
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a connectivity broadcast is about Wi-Fi having been disconnected. The current
+	 * state can already be connected again by the time such a broadcast is handled.
+	 */
+	private static boolean reportsWifiLoss(Intent intent) {
+		NetworkInfo changed = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		return changed != null
+				&& changed.getType() == ConnectivityManager.TYPE_WIFI
+				&& !changed.isConnected();
+	}
 }
